The speed warning has no hysteresis. When speed hovers around the warning threshold, for example between 59 and 61 km/h at a 50 limit on level 2, the flashing flag switches on and off with every update and the limit display refreshes each time. Any single update below the threshold also ends the speeding episode, so a driver who dips briefly and speeds up again gets a second alert. Flashing should stay on through small dips, and a new alert should only come after the driver has clearly slowed below the threshold.

Today `update` works out the speed delta against `entry.limit` and looks up a threshold from the warning level. It then sets `flash` to `over && threshold >= 0 && speedDelta > threshold`. That is one sharp comparison, with no memory of the previous state. The display refresh depends on `this.flashing != flash`. The alert flag is cleared whenever `!flash`. So a delta that sits just above and just below the threshold does two things. The speed limit model keeps flipping its flashing flag, and `alerted` is re-armed the moment the delta slips to the threshold or under it. One bad sample is enough to start a new "episode".

Here is what the current lines do with limit 50, level 2 and threshold 10, for speeds 61, 61, 59, 61, 61. The deltas are 11, 11, 9, 11, 11. The first update flashes. The second sees `this.flashing` already true, so it returns an alert. The third has delta 9, so `flash` is false, the display is refreshed without flashing, and `alerted` is cleared. The fourth flashes again and refreshes the display. The fifth returns a second alert. So two alerts and three flash-state changes come from a driver who never really slowed down.

I want hysteresis on both decisions, with one margin in the same units as the limit. I'll keep it as a private constant, `HYSTERESIS`, set to 3. The callers pass speeds that are probably in km/h, so three units gives some slack without hiding real slowing. The first decision is flashing: once it has started in the current context, it holds while the delta stays above `threshold - HYSTERESIS`. The second is re-arming: `alerted` is cleared only when the delta falls to `threshold - HYSTERESIS` or below, when warnings are off, or when the context changes. A fresh start of flashing still needs the plain `speedDelta > threshold`, so the point where a warning begins does not move.

The code offers another route: put hysteresis on `over` as well, so the over-limit colour also lags the limit. I'll leave `over` as an exact comparison. It goes straight to the speed limit model as the truth about whether the driver is over the posted limit. Making it sticky would show "over" while the driver is actually under the limit. For the same reason the flash that is being held still needs `over`, so flashing never survives a drop under the limit itself. I'm also not adding a registry setting for the margin. The warning level key is shared with saved settings, and a new key would have to be handled outside this class.

I'll move the two decisions into small private static helpers, `isFlashing` and `isRearmed`, so the rules can be read in one place. `isFlashing(over, threshold, speedDelta, holding)` returns false when not over or when the threshold is negative. Otherwise it compares the delta with `threshold - HYSTERESIS` while holding and with `threshold` when not. `holding` is `this.flashing && !contextChanged`. That means a new context is judged fresh, like the present code does after the context check. `isRearmed` returns true for `threshold < 0` or `speedDelta <= threshold - HYSTERESIS`. `contextChanged` has to be computed before `flash` now, which is only a reordering of the existing line.

Now the same sequence 61, 61, 59, 61, 61 with the new lines. The first update flashes and the second alerts, as before. The third has delta 9. Because flashing is being held and 9 > 7, `flash` stays true, so the display is left alone. `isRearmed` gives 9 <= 7, which is false, so `alerted` stays true. The fourth and fifth keep flashing and return no alert. Slowing to 56 gives delta 6: flashing stops and the alert is re-armed in the same call. The next pair of updates above 60 can alert again.

Level 1 needs care, because its threshold is 0 and `threshold - HYSTERESIS` is -3. Holding flashing then effectively means "while over", since `over` is still required. So on level 1, flashing still ends the moment speed reaches the limit. Re-arming, however, needs the delta to be at or below -3, so the driver has to be 3 under the limit before a second alert can fire. That is the intended protection against chatter around the limit itself. When the level is 0 or out of range the threshold is -1, flashing is always off, and `isRearmed` clears `alerted`. Turning warnings off in the middle of an episode therefore leaves no stale suppression.

I also checked that `isRearmed` cannot clear `alerted` in the same call that sets it. An alert needs `flash`. A held flash means the delta is above `threshold - HYSTERESIS`, and a fresh flash means it is above `threshold`. Both rule out `speedDelta <= threshold - HYSTERESIS`, so `isRearmed` is false whenever an alert is returned. The order of the three statements after the display block can stay as it is. The ternary that picks the bound mixes int and float, which widens to float, and the comparison with the float delta is exact enough.

Nothing a caller uses changes shape. `update` still takes the same arguments and returns a boolean. `reset` still clears every flag and pushes -1 and a heading of 0. `setSpeedLimit` still only overrides the display. `progressModel.setHeading(speedDelta)` is still called on every update. The callers that act on the return value get fewer repeated alerts. The speed limit model gets fewer flashing toggles. Those are exactly the differences the task asks for.

The comments need updating too. The file header says `update` returns true once per speeding episode, and it should now say that an episode ends only after speed drops a margin below the threshold. The example block inside `update` describes re-arming as "until speed drops below the threshold", which would become false. I'll rewrite it around the same 50/65/level 2 example, where the hold bound works out to 7. The Russian class javadoc about thresholds gets one line about the hysteresis, and the new constant gets its own comment.

A test should pin down the 61, 61, 59, 61, 61 sequence: one alert, and no display refresh on the 59 sample. It should check that a drop to a delta of 7 or less ends flashing and re-arms the alert. For level 1 it should check that flashing ends when speed reaches the limit, but that no second alert fires until the delta reaches -3. It should check that a context change re-evaluates flashing against the plain threshold and clears `alerted`. Finally, it should check that switching the level to 0 mid-episode clears the suppression.

@@ -1,8 +1,9 @@
 /*
  * Compares current speed with the matched segment's limit and the user's warning level. It pushes
  * the displayed limit with over-limit and flashing flags to the speed limit model, and the speed
- * difference to the progress model. update returns true once per speeding episode; reset and
- * setSpeedLimit clear or override the display.
+ * difference to the progress model. update returns true once per speeding episode, and an episode
+ * ends only when speed falls a margin below the threshold; reset and setSpeedLimit clear or
+ * override the display.
  */
 package com.welrira.ui.navigator;
 
@@ -20,6 +21,8 @@
  * <b>3</b> > 20
  * <b>4</b> > 30
  * <b>5</b> > 50<p>
+ * Мигание держится, пока превышение больше порога минус {@link #HYSTERESIS} и скорость выше
+ * лимита; новое предупреждение — только после снижения на {@link #HYSTERESIS} ниже порога.<p>
  */
 public final class SpeedWarningController<T> {
 
@@ -28,6 +31,12 @@
      * way.
      */
     @SuppressWarnings("FieldCanBeLocal") private static int[] thresholds = new int[] { -1, 0, 10, 20, 30, 50 };
+    /**
+     * Margin below the threshold, in the same units as the limit, that the speed delta must fall
+     * to before held flashing stops and before a new alert is armed. Keeps both from toggling when
+     * speed hovers around the threshold.
+     */
+    private static final float HYSTERESIS = 3f;
     /** пересечение скроости лимита */
     private boolean wasOverLimit;
     /** превышение выше порога */
@@ -50,10 +59,12 @@
 
     /** logic depending on user settings et.al. */
     public final boolean update(T value, CompactMapEntry entry, float currentSpeed) {
-        // Example: limit 50, speed 65 and level 2 give delta 15 > 10, so flash. The alert fires on
-        // the second straight flashing update and not again until speed drops below the threshold
-        // or the context changes. The display is refreshed only when context, over-limit or flash
-        // state change, and flashing is stored on every call.
+        // Example: limit 50, speed 65 and level 2 give delta 15 > 10, so flash. Once flashing in the
+        // same context, the flash holds while delta stays above 10 - HYSTERESIS = 7 and speed is
+        // over the limit. The alert fires on the second straight flashing update and not again
+        // until delta drops to 7 or below, warnings are turned off, or the context changes. The
+        // display is refreshed only when context, over-limit or flash state change, and flashing
+        // is stored on every call.
         float speedDelta = currentSpeed - entry.limit;
         boolean over = speedDelta > 0;
 
@@ -62,8 +73,8 @@
         int level = settings.getIntFromString(RegistryKeys.SPEED_LIMIT_WARNING_LEVEL);
         int threshold = level >= 0 && level < thresholds.length ? thresholds[level] : -1;
 
-        boolean flash = over && threshold >= 0 && speedDelta > threshold;
         boolean contextChanged = !GeoUtils.equalsSafe(value, this.lastValue);
+        boolean flash = isFlashing(over, threshold, speedDelta, this.flashing && !contextChanged);
         boolean displayUpdate = contextChanged || this.wasOverLimit != over || this.flashing != flash;
         boolean alert = flash && this.flashing && !this.alerted;
 
@@ -75,9 +86,28 @@
 
         if (alert) this.alerted = true;
         this.flashing = flash;
-        if (contextChanged || !flash) this.alerted = false;
+        if (contextChanged || isRearmed(threshold, speedDelta)) this.alerted = false;
 
         return alert;
+    }
+
+    /**
+     * Flashing starts when the delta exceeds the threshold and, while holding in the same context,
+     * continues until the delta falls to the threshold minus HYSTERESIS or speed is no longer over
+     * the limit. A negative threshold disables flashing.
+     */
+    private static boolean isFlashing(boolean over, int threshold, float speedDelta, boolean holding) {
+        if (!over || threshold < 0) return false;
+        float bound = holding ? threshold - HYSTERESIS : threshold;
+        return speedDelta > bound;
+    }
+
+    /**
+     * A new alert is armed once the delta drops to the threshold minus HYSTERESIS, or when warnings
+     * are disabled.
+     */
+    private static boolean isRearmed(int threshold, float speedDelta) {
+        return threshold < 0 || speedDelta <= threshold - HYSTERESIS;
     }
 
     /**
